Once a hot news load has been started, the loader loses track of it. Its public loading field is fixed at false, so it says nothing even while a request is running. A view that goes away cannot stop requests that are still waiting, and they go on to call it. After a failure, the view must remember all six arguments itself to try again.

We want loading to be true while a request is unanswered, a way to drop waiting requests silently, and a way to repeat the last failed load while the keyword is unchanged. Existing calls keep working as they do.

The loader starts a request and then forgets it. The subscriber that loadHotInfo hands to subscribe is an anonymous ResourceSubscriber that is never stored, so nothing can reach it afterwards. The class does have a field named loading, but it is final and set to false, so whoever reads it gets the same answer before, during and after a load. That field suggests that somebody wanted to ask this question, and the class cannot answer it.

Two practical gaps follow. The news view passes itself as the loader when it builds this object, so every unfinished request holds on to the view and calls it when the answer arrives, even if the view is no longer wanted. And when a load fails, all that the listener gets is a call through notifyFailure, which carries no hint about which load it was. The view has to keep the arguments if it wants to offer a second attempt.

I treat these as one need: the loader should know its own requests. Once it holds the active subscribers and the arguments of the last failure, the loading state, the cancelling and the retry all follow from the same small amount of state.

For the active subscribers I use a CompositeDisposable from RxJava, which the file already depends on. ResourceSubscriber is a Disposable, so it fits in directly. Its size tells me whether anything is running, clear disposes everything and leaves the container usable for new loads, and delete takes out one subscriber without disposing it. A hand-kept counter would give me the loading state but not the cancelling, and it would go wrong as soon as one request were counted down twice.

The subscriber has to be registered before any answer can arrive. Adding it after subscribe returns would leave a small window if loadHotInfo were ever called off the main thread. ResourceSubscriber has an onStart hook that runs while subscribe is still executing, so I register there and then call super.onStart, which is what asks the stream for its items. Leaving out that super call would mean that no answer is ever delivered, so it must stay.

The request leaves the active set at the very start of onNext, not at the end of the stream. Otherwise a view that checks loading inside getNewsList or onLoadFailed would still see true for the load it is just being told about. onError and onComplete remove it too. After onNext the second removal finds nothing and does no harm, and for a stream that completes without any item it is the only thing that resets loading. Such a stream is reported to nobody today, and I leave that alone.

Loads that overlap are a choice to make. I could let a new load cancel the one before it, but then a view that asks for a further page while an earlier one is on its way would lose the earlier page. At present each call delivers its own result, and I keep it that way. loading simply stays true until the last of them is answered.

For the retry I keep the arguments in a small private class with final fields and fill it when loadHotInfo is called. What counts as failed is exactly what the listener is told is a failure: an unsuccessful response, a stream error, and a successful response whose converted list is null or empty. A retry that ignored the empty case would return false right after onLoadFailed, which would be confusing. In that empty case the loader still gets the list as well, as it does now.

The failure is stored before the listener is notified, so a listener may call retryHotInfo from within onLoadFailed. Starting any load clears the stored failure. If the view simply asks for the same page again through loadHotInfo, a later retry does not fetch it a second time. Only one failure is kept, so when two overlapping loads both fail, the one reported last is the one repeated. That seems enough for a single retry button.

The keyword needs care. The view uses the same source value for setKeyword and for the last argument of loadHotInfo, so a failed load belongs to one source. If the source has changed in the meantime, repeating the old load would put the wrong items into the list. I could clear the stored failure in setKeyword, but a request still running at that moment could fail afterwards and be stored again. Recording the keyword with the arguments and comparing it when the retry is asked for covers both orders. This relies on the view setting the keyword before it loads, which is probably so but still has to be checked.

As an example, take keyword "hot" and loadHotInfo("a", "b", 1, 2, 20, "hot"), answered with an unsuccessful response. Today loading is false while the request runs, onLoadFailed is called once, and the values 1, 2 and 20 survive only in the caller. With the new code loading is true when loadHotInfo returns and false by the time onLoadFailed runs. retryHotInfo then returns true and sends the same six arguments, with the view source worked out from type again. If setKeyword("sport") comes first, retryHotInfo returns false and sends nothing.

As a second example, a view starts two loads and is removed before either is answered. Today both answers still reach it. If it calls cancelHotInfo on the main thread, both subscribers are disposed, loading becomes false, and neither getNewsList nor onLoadFailed is called for them. Because results are observed on the main thread, cancelling there cannot run in the middle of a delivery from another thread. The view has to make that call itself when it goes away. Doing it on its behalf would mean guessing at its life cycle from here.

For existing callers the visible difference is that loading can now be true. Dropping final from the field does not break code that reads it. The signature of loadHotInfo and the public notifyFailure stay as they are, and cancelling and retrying only happen when somebody asks for them. Two comments need attention: the one on keyword says that only the map methods read it, which stops being true, and the one on setKeyword should mention its effect on a retry.

A test should replace the schedulers so that answers can be held back. It should pin down that loading is true between the start and the answer and false inside the callbacks, also with two overlapping loads where only the second answer resets it. It should check that each of the three kinds of failure can be retried with identical arguments, that a retry after a success or after a keyword change returns false, and that a cancelled load calls neither the loader nor the listener while a load started afterwards still delivers.

@@ -5,6 +5,11 @@
  * methods each start from a default string and replace it when the argument, or failing that the
  * stored keyword, matches a fixed value. setKeyword must be called before mapping for the keyword
  * branch to have anything to compare.
+ *
+ * The loader also keeps track of the requests it has started. The loading field is true while at
+ * least one of them is unanswered, cancelHotInfo drops every unanswered request without a report,
+ * and retryHotInfo repeats the load that failed last, as long as the keyword is still the one it
+ * was started with. These methods and loadHotInfo belong on the main thread, where results arrive.
  */
 package unnamed;
 
@@ -18,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -30,13 +37,26 @@
 public class HotNewsLoader {
     public final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final Activity activity;
-    public final boolean loading=false;
+    /**
+     * True while at least one request is waiting for its answer. It is kept up to date by
+     * updateLoading and is meant to be read only from outside.
+     */
+    public boolean loading=false;
     public final ListLoader loader;
     /**
-     * The keyword is set only through setKeyword and read by the map methods. It stays null until
-     * set.
+     * The keyword is set only through setKeyword. It is read by the map methods, and recorded with
+     * each load so that a retry can tell whether it has changed. It stays null until set.
      */
     public String keyword;
+    /**
+     * Holds the subscriber of every request that is still waiting for its answer.
+     */
+    private final CompositeDisposable activeRequests = new CompositeDisposable();
+    /**
+     * The arguments of the load that failed last. It is null when nothing has failed since the
+     * latest call to loadHotInfo or cancelHotInfo.
+     */
+    private HotInfoRequest failedRequest;
 
     public HotNewsLoader(Activity activity,ListLoader loader) {
         this.activity=activity;
@@ -162,6 +182,57 @@
         listener.onLoadFailed();
     }
 
+    /**
+     * Repeats the load that failed last with the same arguments. Returns false and sends nothing
+     * when there is no failed load, or when the keyword has changed since that load was started,
+     * because its items would then belong to another source.
+     */
+    public boolean retryHotInfo(){
+        HotInfoRequest request = failedRequest;
+        if(request == null || !TextUtils.equals(request.keyword,keyword)){
+            return false;
+        }
+        loadHotInfo(request.infote,request.dategt,request.pages,request.type,request.auto,
+                request.cachekey);
+        return true;
+    }
+
+    /**
+     * Drops every request that is still waiting for its answer and forgets the failed one. Neither
+     * the loader nor its listener is told about a dropped request. New loads can be started
+     * afterwards.
+     */
+    public void cancelHotInfo(){
+        activeRequests.clear();
+        failedRequest = null;
+        updateLoading();
+    }
+
+    /**
+     * Takes an answered request out of the active ones without disposing it. Calling it again for
+     * the same subscriber has no effect.
+     */
+    private void finishRequest(Disposable subscriber){
+        activeRequests.delete(subscriber);
+        updateLoading();
+    }
+
+    /**
+     * The request is stored before the listener is called, so the listener may retry at once.
+     */
+    private void failRequest(HotInfoRequest request){
+        failedRequest = request;
+        notifyFailure();
+    }
+
+    private void updateLoading(){
+        loading = activeRequests.size() > 0;
+    }
+
+    /**
+     * Starts a load and returns without waiting for the answer. Loads do not replace each other:
+     * when several are active, each one reports its own result.
+     */
     @SuppressLint("CheckResult")
     public void loadHotInfo(String infote,
                             @NonNull
@@ -173,6 +244,10 @@
                             int auto,
                             String cachekey
     ){
+        // A new load takes the place of the failed one, so a later retry does not repeat it too.
+        failedRequest = null;
+        final HotInfoRequest request = new HotInfoRequest(
+                infote,dategt,pages,type,auto,cachekey,keyword);
         // Type 1 maps to view source 2, and every other type maps to 1. The value is sent as the
         // last request parameter.
         int viewsource = 0;
@@ -192,7 +267,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResourceSubscriber<BaseResponse<List<QjHotInforItemBean>>>() {
                     @Override
+                    protected void onStart() {
+                        // Runs while subscribe is executing, before any answer can arrive, so
+                        // the request already counts as active when loadHotInfo returns.
+                        activeRequests.add(this);
+                        updateLoading();
+                        super.onStart();
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<QjHotInforItemBean>> listBaseResponse) {
+                        // The request is answered, so loading is brought up to date before the
+                        // loader or the listener is called.
+                        finishRequest(this);
                         // Only a successful response is converted into info items. Any other
                         // response is reported as a failure.
                         if (listBaseResponse.isSuccess()) {
@@ -201,7 +288,7 @@
                             // A null or empty converted list is reported to the listener as a
                             // failure.
                             if(rlist == null || rlist.size()==0){
-                                notifyFailure();
+                                failRequest(request);
                             }
 
                             // On a successful response the loader receives the converted list,
@@ -212,7 +299,7 @@
                                     rlist);
                             }
                         } else {
-                            notifyFailure();
+                            failRequest(request);
                         }
                     }
 
@@ -220,22 +307,50 @@
                     public void onError(Throwable e) {
                         // Any error signalled by the request stream ends it and is reported the
                         // same way as an unsuccessful response.
-                        notifyFailure();
+                        finishRequest(this);
+                        failRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters for a stream that ends without any response. Otherwise
+                        // onNext has already taken the request out.
+                        finishRequest(this);
                     }
                 });
     }
 
     /**
-     * The new keyword takes effect on the next call to any map method.
+     * The new keyword takes effect on the next call to any map method. A failed load that was
+     * started with a different keyword can no longer be repeated by retryHotInfo.
      */
     public void setKeyword(String realKeyword) {
         this.keyword = realKeyword;
     }
 
+    /**
+     * The arguments of one loadHotInfo call, with the keyword that was set at that time.
+     */
+    private static class HotInfoRequest {
+        final String infote;
+        final String dategt;
+        final int pages;
+        final int type;
+        final int auto;
+        final String cachekey;
+        final String keyword;
+
+        HotInfoRequest(String infote, String dategt, int pages, int type, int auto,
+                       String cachekey, String keyword) {
+            this.infote = infote;
+            this.dategt = dategt;
+            this.pages = pages;
+            this.type = type;
+            this.auto = auto;
+            this.cachekey = cachekey;
+            this.keyword = keyword;
+        }
+    }
+
 
 }
